When a user's tax list comes back empty, the screen creates two default VAT entries one after the other, but nothing ties that sequence to later loads. If the list is loaded again while the defaults are still being created and is still empty, a second sequence starts and the user ends up with duplicate VAT entries. If the first entry succeeds and the second fails, the second is never created, because the list is no longer empty. An empty list should lead to one pair of defaults, and a failed second entry should be tried again on the next load while the screen stays open.

The present code decides whether to create defaults from one fact only: whether the reply it has just parsed is null or has size 0. If so, it calls addTaxOrUpdate1, which posts the entry with calculation type "0" and, on code "0", calls addTaxOrUpdate2 for type "1". Only that second success calls getTaxList again. Between the first post and the final reload, nothing records that creation is under way, and nothing records how far it got.

The first consequence is duplication. getTaxList probably runs whenever the screen returns to the front, which still has to be checked, so sending the app to the background and coming back during a slow post is enough to request the list again. If that reply is also empty, the same condition holds and a second call to addTaxOrUpdate1 starts. Each sequence then runs to its own end, since neither knows about the other.

The second consequence is a half-finished pair. Suppose type "0" is accepted and the post for type "1" is refused or fails. addTaxOrUpdate2 shows a message or ends the loading indicator and stops there. On the next load the list has size 1, the empty test is false, and no path leads back to the missing entry. The user keeps one calculation type and has to notice the gap alone. AddInvoiceActivity opens this screen with a result code, presumably to pick a tax, so a missing choice matters there too.

Both faults come from the same missing knowledge, so I want two small pieces of state on the activity. creatingDefaults is true from the start of a sequence until it finishes or fails. secondDefaultMissing becomes true when type "0" succeeds and false when type "1" does. One flag alone cannot serve, because after a failed second post nothing is running, yet something is still owed.

I considered keeping the two methods and adding the flags to each. They differ only in the calculation type and in what follows success, and every way out of both would have to release the running flag correctly. A single forgotten release would block defaults for as long as the activity lives. One addDefaultTax method taking the calculation type keeps those releases together. The posted fields stay the same: label "VAT", rate "17", and type "0" or "1".

Another option is to inspect the reloaded list and work out which default is absent. That would need fields of TaxBean that these lines do not use, and it would confuse an entry the user made or deleted on purpose with a failed default. Remembering the failed step directly is simpler and leaves existing accounts alone: a list that already has entries, with nothing outstanding, triggers no creation, as today.

Take a user with no entries and two loads that both return an empty list while the first post is pending. Today the first reply starts types "0" and "1", the second reply starts them again, and if every post is accepted the server receives four entries. With the running flag, the second reply finds creatingDefaults true and creates nothing, so the server receives two. updateListView still runs after each reply either way.

Now take an empty list where type "0" succeeds and type "1" fails. Today a later load returns one entry and the list stays at one. Under the new lines secondDefaultMissing is still true and creatingDefaults has been released, so that load posts type "1" alone. When it succeeds, the flag clears and getTaxList redraws the list with both entries. A successful first step keeps creatingDefaults true, because the second post follows at once and a reply arriving between them must not start anything.

The failed step must not trigger a reload itself. If it did, the reload would find the outstanding entry, post it again, fail again and loop for as long as the server refused. Leaving the retry to the next ordinary load bounds it to one attempt per load. I release creatingDefaults before showing the message in the refusal branch, so a problem while reading the reply's message cannot leave the flag stuck.

There is a subtle case when the second default is outstanding and the user deletes the first one. The list is then empty, so both are missing and the sequence should start from type "0". I clear secondDefaultMissing at that point. Otherwise, if type "0" were then refused and the user added an entry by hand, the next load would create a lone type "1" default, which a failed first step does not cause today.

Some limits remain. The state lives in the activity, so leaving the screen after a failed second step forgets it; keeping it longer would mean new stored data, which is more than this fault calls for. A post the server accepts but whose answer is lost looks like a failure, and a retry could then repeat that one entry. A list reply requested before creation but delivered after the whole sequence could still look empty. The flags are also plain fields, which is fine if the callbacks run on the main thread; they probably do, since they update the list and show messages directly.

A test with a fake server should pin down four things: two overlapping empty replies give exactly one post of each type; a refused second post is followed, on the next non-empty load, by one more post of type "1" and none of type "0"; a refused first post followed by a non-empty load creates nothing; and emptying the list while the second default is outstanding starts again at type "0". The comments describing the sequence also need to mention the retry and the single run, since they currently promise less than the code will do.

@@ -5,7 +5,8 @@
  * or create calls getTaxList again, so the list is redrawn from a fresh server reply rather than
  * edited locally. listPY holds the last parsed reply, and click positions index into it. When the
  * server returns an empty list, two default VAT entries are created one after the other
- * (calculation type 0, then 1) before the list is reloaded.
+ * (calculation type 0, then 1) before the list is reloaded. Only one such run is active at a time,
+ * and if its second entry fails, the next load tries that entry again.
  */
 package com.quavetec.invoiceappgp.activity;
 
@@ -59,6 +60,15 @@
      * Empty list given to the adapter at construction, shown only while listPY is still null.
      */
     private List<TaxBean> SourceDateList;
+    /**
+     * True while the default VAT entries are being created, so that a reload in the meantime does
+     * not start a second run.
+     */
+    private boolean creatingDefaults;
+    /**
+     * True once the first default entry exists and until the second one has been created.
+     */
+    private boolean secondDefaultMissing;
 
 
     @Override
@@ -222,10 +232,16 @@
                         listPY = new Gson().fromJson(dataBeanBaseRspBean.getData(), type1);
                         //创建默认的 不含税 和 含税
                         if ((listPY == null) || listPY.size() == 0) {
-                            // Starts the two-step default creation. updateListView still runs
-                            // right after with the empty list, and the new entries appear only
-                            // when addTaxOrUpdate2 reloads.
-                            addTaxOrUpdate1();
+                            // Starts the two-step default creation unless it is already running.
+                            // updateListView still runs right after with the empty list, and the
+                            // new entries appear only when the second step reloads.
+                            if (!creatingDefaults) {
+                                secondDefaultMissing = false;
+                                addDefaultTax("0");
+                            }
+                        } else if (secondDefaultMissing && !creatingDefaults) {
+                            // An earlier run created only the first default.
+                            addDefaultTax("1");
                         }
                         updateListView();
                     } else {
@@ -281,17 +297,19 @@
     }
 
     /**
-     * Posts {"taxLabel":"VAT","rate":"17","taxCalculationsType":"0"} as JSON and, on code "0",
-     * chains to addTaxOrUpdate2. If this step fails, nothing more is created until a later empty
-     * reload starts the chain again.
-     */
-    private void addTaxOrUpdate1() {
+     * Posts a default entry with label "VAT", rate "17" and the given calculation type as JSON. On
+     * code "0", type "0" goes on to type "1", and type "1" reloads the list. A failure ends the
+     * run without a reload, so a retry waits for the next load instead of looping.
+     */
+    private void addDefaultTax(final String calculationsType) {
+
+        creatingDefaults = true;
 
         CommonUtil.startLoading(mContext);
         HashMap<String, String> params = new HashMap<>();
         params.put("taxLabel", "VAT");
         params.put("rate", "17");
-        params.put("taxCalculationsType", "0");
+        params.put("taxCalculationsType", calculationsType);
 
 
         OkHttpBase okHttpBase = new OkHttpBase(HttpUrl.CREATE_TAX_INFO);
@@ -303,8 +321,16 @@
                 CommonUtil.endLoading();
                 if (ValueUtils.isNotEmpty(dataBeanBaseRspBean) && "0".equals(dataBeanBaseRspBean.getCode())) {
 
-                    addTaxOrUpdate2();
+                    if ("0".equals(calculationsType)) {
+                        secondDefaultMissing = true;
+                        addDefaultTax("1");
+                    } else {
+                        secondDefaultMissing = false;
+                        creatingDefaults = false;
+                        getTaxList();
+                    }
                 } else {
+                    creatingDefaults = false;
                     CommonUtil.showToast(mContext, dataBeanBaseRspBean.getMsg());
                 }
 
@@ -313,45 +339,7 @@
             @Override
             public void onFailed(Call call, Exception e) {
 
-                CommonUtil.endLoading();
-
-            }
-        });
-    }
-
-    /**
-     * Same request as addTaxOrUpdate1 except that taxCalculationsType is "1". On success it
-     * reloads the list, which ends the chain as long as the server now returns the created
-     * entries.
-     */
-    private void addTaxOrUpdate2() {
-
-        CommonUtil.startLoading(mContext);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("taxLabel", "VAT");
-        params.put("rate", "17");
-        params.put("taxCalculationsType", "1");
-
-
-        OkHttpBase okHttpBase = new OkHttpBase(HttpUrl.CREATE_TAX_INFO);
-        okHttpBase.sendPost(gson.toJson(params), new OkHttpCallback<String>(mContext) {
-
-            @Override
-            public void onSuccess(BaseRspBean dataBeanBaseRspBean) {
-
-                CommonUtil.endLoading();
-                if (ValueUtils.isNotEmpty(dataBeanBaseRspBean) && "0".equals(dataBeanBaseRspBean.getCode())) {
-
-                    getTaxList();
-                } else {
-                    CommonUtil.showToast(mContext, dataBeanBaseRspBean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFailed(Call call, Exception e) {
-
+                creatingDefaults = false;
                 CommonUtil.endLoading();
 
             }
